A package knows how many times it is being bought, and its goods counts already follow that number, but its prices do not: charged price, original price and saving all describe a single package. Any screen that shows three of a package has to work out the sums itself, and plain double arithmetic gives odd cents. Let a package report its charged total, original total and total saving, as values and as formatted text, for its own amount, with values also available for a quantity not yet set, and say whether the original total is worth showing. Existing single-package prices must not change.

The class treats its amount unevenly. The comment on the amount field calls it a multiplier for the package counts, and says that getPackageAmount and getPackageGoodsAmount scale every Goods amount by it. Nothing there says the same of money, and the price getters are indeed about one package: getDecreasePrice returns price minus discountPrice, with no amount in the expression.

Take price 80, discountPrice 60 and amount 3. Today the charged price is 60, the original price is 80 and getDecreasePrice gives 20, exactly as they would with amount 1. If the package holds one Goods with amount 2, the goods count is 6. So a row built from these getters can say six pieces next to the price of two, and the only remedy is for the screen to multiply.

Multiplying at the call site is easy to get slightly wrong. Prices are doubles, and 0.1 times 3 in double arithmetic is 0.30000000000000004. The saving is worse, because the subtraction is already inexact for one package: price 0.3 with discountPrice 0.1 makes getDecreasePrice return 0.19999999999999998. Formatting probably hides most of this, but a caller that compares or sums the values would still meet it.

My first thought is to let the existing getters scale by amount, as the counts do. That would break callers. PackAddToCartViewModel passes getActuallyPrice as an item price and puts getAmount in a map as a figure of its own, so it relies on a unit price. PpwAddpackToCartBindingImpl and ActivityPackDetailBindingImpl show the formatted charged and original prices as they stand. The single-package getters therefore keep their meaning, and the totals get names of their own.

I follow the naming that is there: getActuallyTotalPrice, getActuallyOriginTotalPrice and getDecreaseTotalPrice, each with a Format companion that goes through StringUtil.getPriceUnitFormat just as getActuallyPriceFormat does. As no-argument getters they can be used from layout expressions in the same way as the current price texts.

Each numeric total also comes in a form that takes a count. A quantity picker wants to show what four packages would cost before the user confirms four, and calling setAmount only to read a price would alter an object that another screen may be holding. With the count passed in, the preview is a pure calculation. The no-argument forms delegate to these with the stored amount, so there is one calculation for each figure.

I keep the formatted variants to the stored amount only. A caller with a preview count already has the number and can pass it to the same formatter, which PackageItemViewModel does today with getPrice and getDiscountPrice. Three more methods would add little.

The multiplication sits in one private helper, multiplyPrice, built on BigDecimal.valueOf. That factory goes through the decimal text of the double, so 0.1 is taken as 0.1 rather than as its binary expansion, and 0.1 with count 3 gives 0.3. The cart code already wraps the charged price in BigDecimal.valueOf, so this puts no new demand on the values: a price that is not finite would be rejected by that factory in both places.

For the saving I do not scale getDecreasePrice, because that would multiply an error that has already happened. I take the original total minus the charged total, both as BigDecimal, and convert once at the end. For price 0.3, discountPrice 0.1 and count 3 that is 0.9 minus 0.3, so 0.6. In the plainer case of 80, 60 and 3 the totals are 240 and 180 and the saving is 60.

The discount rules have to hold for totals too. The charged price is any positive discountPrice, and the original is the larger of the two. With price 50, discountPrice 60 and amount 3, both totals are 180 and the saving is 0, which agrees with getDecreasePrice falling through to 0 when price is not above the discount. Without a discount, price 80 and amount 3 give 240 twice and a saving of 0. I get this by building on the existing getters instead of restating the comparison.

Amount 0 needs a thought. Both totals are then 0, and a struck-out 0 beside a 0 is useless, yet isShowOriginalPrice looks only at discountPrice and price and would still say true for 60 against 80. So I add isShowOriginalTotalPrice, which requires amount to be above 0 as well. I leave isShowOriginalPrice as it is, since it answers the question for one package. I do not clamp a negative count: it yields a negative product, and inventing a rule for it here would hide a mistake in the caller.

Two comments would become incomplete. The note at the top of the file describes the count getters as what amount multiplies, and the field comment calls it a multiplier for the counts. Both should mention the totals and say that the other price getters remain per package, because that distinction is exactly what a reader could trip over.

One thing still has to be checked. The file imports Serializable, and without a fixed serialVersionUID new public methods change the default one. Instances are probably only handed between screens of the running app, where that is harmless, but if any are written to disk across app versions they would no longer load. No field is added, so the data itself keeps its shape.

A test should pin the 80, 60, 3 case for all three totals, the 50, 60, 3 case with its saving of 0, and the no-discount case. It should check that 0.1 with count 3 is exactly 0.3 and that the 0.3 and 0.1 saving comes to 0.6. It should ask for a total with count 4 and confirm that getAmount still returns what it did. Finally it should assert that isShowOriginalTotalPrice is false at amount 0 and true at amount 1 for a real discount, and that getActuallyPrice still returns 60 when amount is 3.

@@ -4,8 +4,9 @@
  * price: a positive discount becomes the charged price, and the larger of the two is shown as the
  * original. Quota and stock fields default to -1, which keeps the out-of checks (true only at
  * exactly 0) false, and a negative quota keeps the format getters empty. Count getters multiply
- * each Goods amount by this package's amount, and updatePackage refreshes most fields in place
- * from another instance.
+ * each Goods amount by this package's amount. The TotalPrice getters multiply the matching price
+ * by the same amount, or by a count passed in, while every other price getter describes a single
+ * package. updatePackage refreshes most fields in place from another instance.
  */
 package com.telveto.store.model.goods;
 
@@ -14,6 +15,7 @@
 import com.telveto.store.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,8 +33,10 @@
     private long bundleId;
     private boolean agentBind;
     /**
-     * Multiplier for the package counts: getPackageAmount and getPackageGoodsAmount scale every
-     * Goods amount by it, and it starts at 1 so an unset package counts its goods once.
+     * Multiplier for the package counts and the total prices: getPackageAmount and
+     * getPackageGoodsAmount scale every Goods amount by it, and getActuallyTotalPrice,
+     * getActuallyOriginTotalPrice and getDecreaseTotalPrice scale the price of one package by it.
+     * It starts at 1 so an unset package counts its goods, and its price, once.
      */
     private int amount = 1;
     private String agentCode;
@@ -130,6 +134,27 @@
         return StringUtil.getPriceUnitFormat(getActuallyOriginPrice());
     }
 
+    /**
+     * Original price of all the packages counted by amount; getActuallyOriginPrice stays the
+     * original price of one.
+     */
+    public double getActuallyOriginTotalPrice() {
+        return getActuallyOriginTotalPrice(amount);
+    }
+
+    /**
+     * Original price of count packages, whatever amount holds.
+     */
+    public double getActuallyOriginTotalPrice(int count) {
+        // Price 80 with discount 60 and count 3 gives 240; price 50 with discount 60 and count 3
+        // gives 180, because the larger of the two is the original price.
+        return multiplyPrice(getActuallyOriginPrice(), count).doubleValue();
+    }
+
+    public String getActuallyOriginTotalPriceFormat() {
+        return StringUtil.getPriceUnitFormat(getActuallyOriginTotalPrice());
+    }
+
     public double getActuallyPrice() {
         // Any positive discountPrice wins, whether above or below price: price 80 with discount 60
         // gives 60, price 50 with discount 60 gives 60, and discount 0 gives 80.
@@ -138,6 +163,27 @@
 
     public String getActuallyPriceFormat() {
         return StringUtil.getPriceUnitFormat(getActuallyPrice());
+    }
+
+    /**
+     * Charged price of all the packages counted by amount; getActuallyPrice stays the charged
+     * price of one.
+     */
+    public double getActuallyTotalPrice() {
+        return getActuallyTotalPrice(amount);
+    }
+
+    /**
+     * Charged price of count packages, whatever amount holds, so a quantity can be priced before
+     * it is set on the package.
+     */
+    public double getActuallyTotalPrice(int count) {
+        // Price 80 with discount 60 and count 3 gives 180; without a discount it gives 240.
+        return multiplyPrice(getActuallyPrice(), count).doubleValue();
+    }
+
+    public String getActuallyTotalPriceFormat() {
+        return StringUtil.getPriceUnitFormat(getActuallyTotalPrice());
     }
 
     public String getAgentCode() {
@@ -163,6 +209,28 @@
             return price - discountPrice;
 
         return 0;
+    }
+
+    /**
+     * Saving on all the packages counted by amount; getDecreasePrice stays the saving on one.
+     */
+    public double getDecreaseTotalPrice() {
+        return getDecreaseTotalPrice(amount);
+    }
+
+    /**
+     * Saving on count packages, whatever amount holds: the original total less the charged total.
+     */
+    public double getDecreaseTotalPrice(int count) {
+        // Subtracts in decimal rather than scaling getDecreasePrice, whose double subtraction turns
+        // price 0.3 with discount 0.1 into 0.19999999999999998; with count 3 this gives 0.6.
+        BigDecimal originTotal = multiplyPrice(getActuallyOriginPrice(), count);
+        BigDecimal actuallyTotal = multiplyPrice(getActuallyPrice(), count);
+        return originTotal.subtract(actuallyTotal).doubleValue();
+    }
+
+    public String getDecreaseTotalPriceFormat() {
+        return StringUtil.getPriceUnitFormat(getDecreaseTotalPrice());
     }
 
     public double getDiscountPrice() {
@@ -332,8 +400,24 @@
         return discountPrice > 0 && discountPrice < price;
     }
 
+    /**
+     * Whether getActuallyOriginTotalPrice is worth showing next to getActuallyTotalPrice.
+     */
+    public boolean isShowOriginalTotalPrice() {
+        // With amount 0 both totals are 0, so there is nothing to compare even with a discount.
+        return amount > 0 && isShowOriginalPrice();
+    }
+
     public boolean isWithAccumulation() {
         return withAccumulation;
+    }
+
+    /**
+     * Multiplies in decimal, because double arithmetic gives 0.30000000000000004 for price 0.1
+     * and count 3, where the total is 0.3.
+     */
+    private static BigDecimal multiplyPrice(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
     }
 
     public void setActivityId(long activityId) {
